The level picker does the same text work on every frame even though none of it ever changes. Each frame it turns every level number into a new string and lays out every number, plus the title, again just to centre them. That creates garbage and extra layout cost in the render loop, which can cause stutter on phones. I want the numbers and title measured once when the screen is built, and drawn at the same positions as today. Pressed thumbnails should still move their number by the same offset as before.

Every frame, render calls drawTitle and drawLevels. drawTitle runs glo.setText(levelFont, LEVEL_TITLE) and uses the measured width and height to place the title. drawLevels loops over all of bounds. For each level it builds a new string with String.valueOf(i + 1), runs glo.setText(menuFont, level) and centres the number from glo.width and glo.height. The grid is laid out six rows of four, so there are probably 24 levels. At 60 frames per second that comes to thousands of short-lived strings and layout passes each second, all on inputs that never change.

The inputs really are fixed. LEVEL_TITLE is a constant. The label for index i is always i + 1. Both fonts come from AssetLoaders once in init, and thumbSize and bounds are built once in generateBounds. So only two things differ between frames for a label: the pressed shift, which comes from down[i], and whether the circle or the lock is drawn. Neither affects the text size.

My plan is to do the measuring at construction. generateBounds already walks every level index once and knows thumbSize, so it is the natural place to fill three parallel arrays. labels holds the strings. labelOffsetX holds hts - glo.width * .5f and labelOffsetY holds hts + glo.height * .5f, measured against menuFont as drawLevels does now. drawLevels then adds bounds[i].x + labelOffsetX[i] + shift and bounds[i].y + labelOffsetY[i] - shift, which is the same expression with the constant part moved out. The title gets two fields, titleX and titleY, computed in init right after generateBounds. They use levelFont and the same formulas, (vWidth - glo.width) * .5f and vHeight - glo.height - 8f. drawTitle then only calls levelFont.draw.

I considered keeping one GlyphLayout per label and drawing the layout directly. That would also skip the layout work inside menuFont.draw. But it means a layout object per level and a different draw call path, while the file currently draws through font.draw with a string everywhere. Caching only the strings and the measured offsets stays closer to the existing style. It also removes the explicit setText calls, which are the obvious repeated work here.

The caches depend on glo, menuFont and levelFont already being set. init assigns all three before it calls generateBounds, so the order is correct. I place the title measurement after that call in init. glo is shared through AssetLoaders and other screens probably use it too. After this change the picker only writes to glo while being constructed and never during render, so it stops changing shared state on every frame. One risk remains. If some other screen rescaled the shared menu font at runtime, the cached sizes would go stale. The fonts look like fixed loaded assets, so this probably never happens, but it is worth checking in AssetLoaders. hts is still needed in drawLevels as the scale origin for the .85 scale, so that local variable and its comment stay. The comment above the number drawing must now say the size is measured at construction, so it has to be reworded.

Here is an example with a 480 by 800 viewport. thumbSize is 104 and hts is 52, so level 1's rectangle starts at x = 32, y = 608. Suppose the font measures "1" as 10 wide and 14 high. The old code draws it at 32 + 52 - 5 = 79 and 608 + 52 + 7 = 667. The new code stores labelOffsetX[0] = 47 and labelOffsetY[0] = 59 and draws at 32 + 47 = 79 and 608 + 59 = 667. Those are the same coordinates. When pressed, down[0] is 1 and shift is 2. Both versions then draw at 81 and 665.

Nothing a caller sees changes. The constructor, show, hide and InputHandler keep their signatures and behaviour. MasterJuggler still builds the screen with new LevelScreen(this), and the unlock test still only checks the screen type. Unlock state is still read in show, and the cached labels do not depend on it. They exist for every index, locked or not, just as the number is drawn over both the circle and the lock today.

A useful test would build the screen with a known viewport and check one thing per level. The cached offset plus bounds[i] should equal the position the old formula gives from a fresh glo.setText on the same font. That covers index 0 and the last index, whose number has two digits. A second check would confirm the title coordinates against the old expression.

@@ -45,6 +45,17 @@
     private BitmapFont menuFont;
     private BitmapFont levelFont;
     private GlyphLayout glo;
+    /**
+     * Title position, measured once in init since the title text and font never change.
+     */
+    private float titleX, titleY;
+    /**
+     * Level numbers as text and their centring offsets from a thumbnail's corner, built once in
+     * generateBounds so drawLevels does no string building or text layout per frame.
+     */
+    private String []labels;
+    private float []labelOffsetX;
+    private float []labelOffsetY;
 
     private Rectangle []bounds;
     /**
@@ -84,6 +95,10 @@
 
         inputHandler = new InputHandler();
         generateBounds();
+
+        glo.setText(levelFont, LEVEL_TITLE);
+        titleX = (vWidth - glo.width) * .5f;
+        titleY = vHeight - glo.height - 8f;
     }
 
     private void generateBounds() {
@@ -98,6 +113,10 @@
 
         bounds = new Rectangle[LevelGenerator.TOTAL_LEVEL];
         down = new int[LevelGenerator.TOTAL_LEVEL];
+        labels = new String[LevelGenerator.TOTAL_LEVEL];
+        labelOffsetX = new float[LevelGenerator.TOTAL_LEVEL];
+        labelOffsetY = new float[LevelGenerator.TOTAL_LEVEL];
+        float hts = thumbSize * .5f;
 
         for (int i = 0; i < LevelGenerator.TOTAL_LEVEL; i++) {
             // Row-major order: index 5 lands in row 1, column 1, so level 6 sits directly below
@@ -107,6 +126,12 @@
             bounds[i] = new Rectangle(startX + x * thumbSize, startY - y * thumbSize,
                     thumbSize, thumbSize);
             down[i] = 0;
+            // The number is centred on the thumbnail from its measured size; only the pressed
+            // shift is added when drawing.
+            labels[i] = String.valueOf(i + 1);
+            glo.setText(menuFont, labels[i]);
+            labelOffsetX[i] = hts - glo.width * .5f;
+            labelOffsetY[i] = hts + glo.height * .5f;
         }
     }
 
@@ -127,8 +152,7 @@
     }
 
     private void drawTitle() {
-        glo.setText(levelFont, LEVEL_TITLE);
-        levelFont.draw(batch, LEVEL_TITLE, (vWidth - glo.width) * .5f, vHeight - glo.height - 8f);
+        levelFont.draw(batch, LEVEL_TITLE, titleX, titleY);
     }
 
     private void drawButtons() {
@@ -142,7 +166,6 @@
         float hts = thumbSize * .5f;
         for (int i = 0; i < bounds.length; i++) {
             float shift = down[i] == 1 ? SHIFT_DISTANCE : 0f;
-            String level = String.valueOf(i + 1);
             if (i < levels) {
                 batch.draw(levelCircle, bounds[i].x + shift, bounds[i].y - shift,
                         hts, hts,
@@ -156,12 +179,11 @@
                         .85f, .85f,
                         0f);
             }
-            // The number is centred on the thumbnail from the measured text size and gets the same
-            // pressed offset as the image.
-            glo.setText(menuFont, level);
-            menuFont.draw(batch, level,
-                    bounds[i].x + hts - glo.width * .5f + shift,
-                    bounds[i].y + hts + glo.height * .5f - shift);
+            // The number is centred on the thumbnail from the text size measured at construction
+            // and gets the same pressed offset as the image.
+            menuFont.draw(batch, labels[i],
+                    bounds[i].x + labelOffsetX[i] + shift,
+                    bounds[i].y + labelOffsetY[i] - shift);
         }
     }
 
